The helper can only return every row of routine_poses. A screen showing one routine has to load the whole table and sort out its own rows. I want a way to read just the poses of one routine, keeping the full read as it is.

Today getroutin_pose runs "SELECT  * FROM routine_poses" and copies every row into a Routine_Pose. Each row carries its routine_id, pose_id and time_desc. The routine adapter calls this next to getroutin_Desc and getAllPose. To show a single routine, it probably walks the whole list and keeps the entries whose routine id matches. That means every routine screen pays for the full table, and the caller repeats a filter the database could do.

I want a second getroutin_pose that takes an int routineId. It runs the same SELECT with "WHERE routine_id = ?" and passes the id as a selection argument through rawQuery. rawQuery is already how every getter here queries, so this stays in the file's style. The row mapping matches the existing method column for column: getInt for routine_id and pose_id, getString for time_desc, all looked up by name. The cursor and database are closed before returning, as elsewhere. I prefer an overload with the same name over a new name, because it reads as "the routine poses, narrowed". The no-argument version, and therefore every current caller, stays untouched. I do not move the filtering into the adapter, because that is exactly the work this avoids.

There are a few edge cases. An id with no rows makes moveToFirst return false, so the caller gets an empty list rather than null, just as the existing getters do for an empty table. Because the id goes in as a bound argument, no string concatenation is needed. The file header says each getter runs SELECT * over one of the five tables, so it needs a sentence saying routine_poses can also be read for a single routine. A test should pin down that filtering works and an unknown id gives an empty list. It should also check that the filtered rows match, field for field, the rows of that routine in the unfiltered result.

For example, suppose the table holds rows for routine 1 and routine 2. Today getroutin_pose() returns all of them, and the caller must compare each getroutine_Id against 2. With the new method, getroutin_pose(2) returns only the routine 2 rows. getroutin_pose(99) returns an empty list. getroutin_pose() with no argument still returns every row, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens yogadb.db and reads five of its tables into lists of row objects: guidlines, heathtips,
  * poses, routine_description and routine_poses. Each getter runs SELECT * through rawQuery, walks
- * the cursor from the first row, and copies columns by name into a new row object. It then closes
+ * the cursor from the first row, and copies columns by name into a new row object. routine_poses can
+ * also be read for a single routine_id, which adds a WHERE clause to that query. Each getter then closes
  * the cursor and the database before returning the list. The helper defines no schema of its own,
  * so the tables come from the file already in place, which CopyAssets writes under the same name.
  */
@@ -212,4 +213,34 @@
         return routine_poseList;
     }
 
+
+    public List<Routine_Pose> getroutin_pose(int routineId) {
+
+        List<Routine_Pose> routine_poseList = new ArrayList<Routine_Pose>();
+
+        // Select only the poses of one routine
+        String selectQuery = "SELECT  * FROM routine_poses WHERE routine_id = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(routineId)});
+
+        // An unknown routine id leaves the cursor empty and yields an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+
+                Routine_Pose routine_pose = new Routine_Pose();
+                routine_pose.setroutine_Id(cursor.getInt(cursor.getColumnIndex("routine_id")));
+                routine_pose.setpose_id(cursor.getInt(cursor.getColumnIndex("pose_id")));
+                routine_pose.settime_Desc(cursor.getString(cursor.getColumnIndex("time_desc")));
+                routine_poseList.add(routine_pose);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return routine_poseList;
+    }
+
 }
